The end-to-end tests leave several paths half covered. Only a raised device alarm is checked. Nothing shows that a cleared alarm in the same message is stored and pushed as not in alarm, or that an item's own supplier code is kept. The REST receive test claims that pushed alarms "go the same way", yet it never looks at the output topic. The fetch-all history loop is only tested with a store that returns nothing at all. Reading the output topic is written inline, so any new check would have to copy it. Please cover these paths.

Today the only check on the DEVICE_EVENT_HARDWARE topic sits inside deviceAlarmIsPublishedAndSaved. That test opens a consumer in a fresh group, subscribes, and polls in 500 ms steps until at least one record for its device turns up. It then asserts that exactly one alarm arrived. The wait ends as soon as the list is non-empty. So if the service pushed the unnamed item a moment later in a separate record, the size assertion could pass before that record was ever read. The "exactly one" claim is weaker than it looks.

The same reading is needed anywhere a test wants to prove that something was or was not published. The receive test's doc comment says pushed alarms "go the same way", meaning published as well as saved. Its body only looks at Mongo and the tenant counter. I want to check both that test and a new device-alarm test against the topic, so copying the consumer block twice more would be the wrong move.

I will lift the block into a static helper, pushedAlarms(group, deviceId, expected). It opens the consumer with KafkaTestUtils.consumerProps in the given group, which starts at the earliest offset. It keeps polling for up to 30 s until the expected count for the device is reached. Then it polls once more for a second, so that a surplus alarm shows up in the returned list instead of slipping past the size assertion. The filtering by deviceId moves into a small collect method that takes any Iterable of ConsumerRecord. ConsumerRecords is iterable, so the poll result goes straight in.

deviceAlarmIsPublishedAndSaved then calls the helper with expected 1 and keeps all of its existing assertions. That is a strict tightening. Before, one record for the device ended the wait and the test was done. Now a second record arriving within the following second also gets counted and fails the assertEquals(1, ...).

The message handling for DEVICE_ALARM takes an array of entries, each with time, alarmedState and itemList. The existing test sends a one-element array with alarmedState true and checks alarmStatus 1 and inAlarm true. The false side is never exercised. A mix-up that treats every entry as raised, or that only reads the first array element, would pass the whole suite.

The new test publishes two entries for one device. The first is raised at the current time. The second is cleared one second later. Both carry a named item. The cleared item also carries supplierCode SUP2 and a different tag1, y against x. The existing comment says an item without a supplier code falls back to the source device type, so an item that has one should probably keep it. That is the other half of the same rule.

Take a raised entry at time T with tag1 x and no supplier code, and a cleared entry at T+1000 with tag1 y and SUP2. I expect two saved records once they are sorted by time. The first is T, status 1, tag1 x, supplier BB808. The second is T+1000, status 0, tag1 y, supplier SUP2. Both have tenants t1,t2. On the topic I expect two alarms for the device. Sorted by their time field, they are inAlarm true and then false.

The test uses System.currentTimeMillis() so that it lands in a day collection that actually gets read, just as the existing test does. There is one edge: T and T+1000 can straddle midnight and fall into two day collections. The wait therefore reads both collections when CollectionService.getName gives two different names, and only one when the names match.

The saved list is rebuilt inside the await lambda on every attempt, so a partial read does not stack up duplicates. Sorting uses Long.compare on getTime(), which works whether the getter returns a primitive or a boxed value. For the time assertion I compare against List.of(...) of the two getters rather than against the raw numbers, which sidesteps the boxed-versus-primitive overload question.

The receive test gets its own topic check after the tenant assertion. It posts the same body twice. The body holds a timed "door open" alarm and an untimed "no time" alarm. The saved count of two shows that the untimed one is skipped and nothing is deduplicated. If pushed alarms really go the same way, the topic should carry exactly two alarms for the device. Each should have alarmDesc "door open", the posted time, and tenants t1,t2. The "no time" alarm should never appear. The test reads in group "check-" plus the device id, so it cannot share offsets with other tests. I do not assert inAlarm there, because the REST body carries no alarm state that the test controls.

historyAllEndsOnEmptyBatch proves only that the fetch-all loop stops when the very first batch is empty, with a count of 3 and zero items. It says nothing about what happens to records already read when a later batch comes back empty. A loop that ends on an empty batch but also drops what it had gathered would pass that test.

The second mock test reports a count of 3 again. Its find, stubbed as find(any(Query.class), eq(AlarmInfo.class)) in the same shape as the existing count stub, returns two records first and an empty list after that. The expected result holds two items. The test runs under assertTimeoutPreemptively with the same 10 s limit and the same start and limit of -1 and 0.

The find call shape is inferred from the count stub. The service probably uses the two-argument form, but that still has to hold when the test first runs, and the records are bare AlarmInfo instances with only a device id set. If the conversion to AlarmInfoDto needs more fields, the fixture will have to grow.

The new assertions need assertFalse, so it joins the static imports. The class header says one test builds the history service by hand around a mock. After this change two do, so that sentence has to change as well. None of the existing checks is dropped or loosened. The inline consumer block disappears only because its exact assertions now run on the helper's result.

@@ -5,12 +5,13 @@
  * test feeds input, either as a wrapped device message on the input topic or as a REST call, then
  * waits for the effect in Redis, Mongo or the DEVICE_EVENT_HARDWARE topic and queries the
  * service's endpoints. Device ids come from the nanosecond clock, so tests share the stores
- * without reading each other's records; one test instead builds the history service by hand around
+ * without reading each other's records; two tests instead build the history service by hand around
  * a mock.
  */
 package com.valdanix.device.alarm.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -209,6 +210,39 @@
         return Map.of("gpsTime", gpsTime, "gpsVaild", true, "overSpeedAlarm", overSpeed);
     }
 
+    /**
+     * Reads DEVICE_EVENT_HARDWARE in a new group and returns the pushed alarms of one device, in
+     * topic order. KafkaTestUtils sets auto.offset.reset to earliest, so the topic is read from its
+     * start. Polls in 500 ms steps for up to 30 s until the expected number has arrived, then polls
+     * once more for a second, so that a surplus alarm still shows up in the returned list.
+     */
+    static List<JSONObject> pushedAlarms(String group, String deviceId, int expected) {
+        try (KafkaConsumer<String, String> c = new KafkaConsumer<>(KafkaTestUtils.consumerProps(KAFKA.getBrokersAsString(), group, "false"))) {
+            c.subscribe(List.of("DEVICE_EVENT_HARDWARE"));
+            List<JSONObject> pushed = new ArrayList<>();
+            await().atMost(Duration.ofSeconds(30)).until(() -> {
+                collect(c.poll(Duration.ofMillis(500)), deviceId, pushed);
+                return pushed.size() >= expected;
+            });
+            collect(c.poll(Duration.ofSeconds(1)), deviceId, pushed);
+            return pushed;
+        }
+    }
+
+    /**
+     * Adds the alarms of one device found in the records to the list. Each output record is a JSON
+     * array of alarms; entries of other tests' devices are filtered out by deviceId.
+     */
+    static void collect(Iterable<ConsumerRecord<String, String>> records, String deviceId, List<JSONObject> into) {
+        for (ConsumerRecord<String, String> r : records) {
+            JSON.parseArray(r.value()).forEach(o -> {
+                if (deviceId.equals(((JSONObject) o).getString("deviceId"))) {
+                    into.add((JSONObject) o);
+                }
+            });
+        }
+    }
+
     /** Jobs 5 (VEHICLE_GPS), 1 and 2: only gpsTimes in (2016, 2040] are kept, the newest is cached, all kept ones are stored. */
     @Test
     void gpsAlarmsAreCachedAndStored() {
@@ -292,6 +326,27 @@
         assertTrue(all.getItems().isEmpty());
     }
 
+    /** Fetch-all history: records read before an empty batch are kept, even when fewer than the count. */
+    @Test
+    void historyAllKeepsRecordsBeforeEmptyBatch() {
+        MongoTemplate shrinking = mock(MongoTemplate.class, withSettings().stubOnly());
+        // Reports 3 matches, one more than find will return in total.
+        when(shrinking.count(any(Query.class), eq(AlarmInfo.class))).thenReturn(3L);
+        AlarmInfo first = new AlarmInfo();
+        first.setDeviceId(TYPE + "1");
+        AlarmInfo second = new AlarmInfo();
+        second.setDeviceId(TYPE + "1");
+        // The first batch holds two records, every later batch is empty.
+        when(shrinking.find(any(Query.class), eq(AlarmInfo.class))).thenReturn(List.of(first, second), Collections.emptyList());
+        AlarmInfoServiceImpl service = new AlarmInfoServiceImpl();
+        ReflectionTestUtils.setField(service, "mongoTemplate", shrinking);
+        // Same fetch-all call and time limit as above.
+        QueryResult<AlarmInfoDto> all = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> service.findByCondition(TYPE + "1", 0, 1, -1, 0));
+        // The two records of the first batch survive the empty one.
+        assertEquals(2, all.getItems().size());
+    }
+
     /** Job 5 (DEVICE_ALARM) and 6: tenants looked up, alarms with a name published and saved into the day collection. */
     @Test
     void deviceAlarmIsPublishedAndSaved() {
@@ -327,32 +382,67 @@
         // alarmedState true is stored as status 1.
         assertEquals(1, saved.get(0).getAlarmStatus());
 
-        // A new group per test, check- plus the code; KafkaTestUtils sets auto.offset.reset to
-        // earliest, so it reads the output topic from its start.
-        try (KafkaConsumer<String, String> c = new KafkaConsumer<>(KafkaTestUtils.consumerProps(KAFKA.getBrokersAsString(), "check-" + code, "false"))) {
-            c.subscribe(List.of("DEVICE_EVENT_HARDWARE"));
-            List<JSONObject> pushed = new ArrayList<>();
-            // Polls in 500 ms steps for up to 30 s until a record for this device turns up.
-            await().atMost(Duration.ofSeconds(30)).until(() -> {
-                for (ConsumerRecord<String, String> r : c.poll(Duration.ofMillis(500))) {
-                    // Each output record is a JSON array of alarms; entries of other tests'
-                    // devices are filtered out by deviceId.
-                    JSON.parseArray(r.value()).forEach(o -> {
-                        if (deviceId.equals(((JSONObject) o).getString("deviceId"))) {
-                            pushed.add((JSONObject) o);
-                        }
-                    });
-                }
-                return !pushed.isEmpty();
-            });
-            // Exactly one pushed alarm: the unnamed item was not published.
-            assertEquals(1, pushed.size());
-            // The item's name is pushed as alarmDesc.
-            assertEquals("overspeed", pushed.get(0).getString("alarmDesc"));
-            assertEquals("t1,t2", pushed.get(0).getString("tenantIds"));
-            // the value is an object with tags: the alarm state says whether it is in alarm
-            assertTrue(pushed.get(0).getBooleanValue("inAlarm"));
-        }
+        // A new group per test, check- plus the code.
+        List<JSONObject> pushed = pushedAlarms("check-" + code, deviceId, 1);
+        // Exactly one pushed alarm: the unnamed item was not published.
+        assertEquals(1, pushed.size());
+        // The item's name is pushed as alarmDesc.
+        assertEquals("overspeed", pushed.get(0).getString("alarmDesc"));
+        assertEquals("t1,t2", pushed.get(0).getString("tenantIds"));
+        // the value is an object with tags: the alarm state says whether it is in alarm
+        assertTrue(pushed.get(0).getBooleanValue("inAlarm"));
+    }
+
+    /** Job 5 (DEVICE_ALARM) and 6: every entry of the alarm array counts on its own, raised as status 1, cleared as status 0. */
+    @Test
+    void raisedAndClearedAlarmsKeepTheirState() {
+        String code = newCode();
+        String deviceId = TYPE + code;
+        long raised = System.currentTimeMillis();
+        long cleared = raised + 1000;
+        // The raised item has no supplier code; the cleared one carries its own, SUP2.
+        JSONObject raisedItem = new JSONObject(Map.of("code", "c1", "name", "overspeed", "value", Map.of("tag1", "x")));
+        JSONObject clearedItem = new JSONObject(Map.of("code", "c1", "name", "overspeed", "supplierCode", "SUP2",
+                "value", Map.of("tag1", "y")));
+        publish("DEVICE_ALARM", code, "alarm", new JSONArray(List.of(
+                new JSONObject(Map.of("time", raised, "alarmedState", true, "itemList", List.of(raisedItem))),
+                new JSONObject(Map.of("time", cleared, "alarmedState", false, "itemList", List.of(clearedItem))))));
+
+        Query byDevice = Query.query(Criteria.where("deviceId").is(deviceId));
+        // Near midnight the two times fall into different day collections, so both are read.
+        String raisedCol = CollectionService.getName(new Date(raised));
+        String clearedCol = CollectionService.getName(new Date(cleared));
+        List<DeviceAlarm> saved = new ArrayList<>();
+        await().atMost(Duration.ofSeconds(30)).until(() -> {
+            saved.clear();
+            saved.addAll(mongo.find(byDevice, DeviceAlarm.class, raisedCol));
+            if (!clearedCol.equals(raisedCol)) {
+                saved.addAll(mongo.find(byDevice, DeviceAlarm.class, clearedCol));
+            }
+            return saved.size() >= 2;
+        });
+        saved.sort((a, b) -> Long.compare(a.getTime(), b.getTime()));
+        // One record per entry, in time order.
+        assertEquals(2, saved.size());
+        assertEquals(List.of(raised, cleared), List.of(saved.get(0).getTime(), saved.get(1).getTime()));
+        // alarmedState true is stored as status 1, false as status 0.
+        assertEquals(1, saved.get(0).getAlarmStatus());
+        assertEquals(0, saved.get(1).getAlarmStatus());
+        assertEquals("x", saved.get(0).getTag1());
+        assertEquals("y", saved.get(1).getTag1());
+        // Without a supplier code the source device type is used; an item's own code is kept.
+        assertEquals(TYPE, saved.get(0).getSupplierCode());
+        assertEquals("SUP2", saved.get(1).getSupplierCode());
+        assertEquals("t1,t2", saved.get(0).getTenantIds());
+        assertEquals("t1,t2", saved.get(1).getTenantIds());
+
+        List<JSONObject> pushed = pushedAlarms("check-" + code, deviceId, 2);
+        // Both entries are pushed; ordered by time, the raised one is in alarm, the cleared one not.
+        assertEquals(2, pushed.size());
+        pushed.sort((a, b) -> Long.compare(a.getLongValue("time"), b.getLongValue("time")));
+        assertTrue(pushed.get(0).getBooleanValue("inAlarm"));
+        assertFalse(pushed.get(1).getBooleanValue("inAlarm"));
+        assertEquals("overspeed", pushed.get(1).getString("alarmDesc"));
     }
 
     /** Job 4: pushed alarms go the same way; one without a time is skipped; the tenants are asked once per device (cache). */
@@ -386,6 +476,15 @@
         // A single lookup across both posts for the same device, so later ones were answered from
         // a cache.
         assertEquals(1, TENANT_CALLS.get(deviceId).get());
+        // Pushed alarms are published like device alarms: each post puts its timed alarm on the
+        // output topic, and the one without time never shows up there.
+        List<JSONObject> pushed = pushedAlarms("check-" + deviceId, deviceId, 2);
+        assertEquals(2, pushed.size());
+        for (JSONObject alarm : pushed) {
+            assertEquals("door open", alarm.getString("alarmDesc"));
+            assertEquals(time, alarm.getLongValue("time"));
+            assertEquals("t1,t2", alarm.getString("tenantIds"));
+        }
     }
 
     /** Job 3: pages over the day collections in both orders (each day in time order), the last day counted even when its end is earlier in the day. */
